The risk report test seeds a single domain, so it cannot tell whether the screen's figures belong to the domain that was asked for. A lookup that ignored the domain could still return the right risk details and score trend. The seeded scores also rise over time, so a trend sorted by score looks the same as one sorted by date. We want the test to cover two domains that share the same risk but have different results and scores, with each getting only its own figures back. All existing checks must stay, and cleanup must cover everything seeded.

The present setup writes one domain row for risk.test, one risk with id 9301, one result for that risk and two scores dated 62 days and one day back. Every row that carries a domain name carries the same one. The requests pass a domain name, but nothing in the seeded data gives a wrong answer when that name is ignored, and that is the gap.

Take the risk details first. Risk 9301 has exactly one result, high with 4 risky out of 10 objects and 40 percent. A lookup by risk id alone finds that row, and a lookup by risk id and domain finds the same row. I want the two lookups to give different answers, and the simplest way is a second result for the same risk id under another domain name. A second risk would not help, because its own id would already keep the two results apart.

The score trend has a related weakness. The seeded scores are 35 at 62 days back and 55 at one day back, and the test expects 35 then 55. Sorting by date gives that, but so does sorting by score from low to high. The comment says the scores should come back oldest first, yet the numbers chosen cannot prove it against that particular mistake.

So the second domain, risk2.test, gets scores that fall: 80 at 62 days back and 20 at one day back. Sorted by date they are 80 then 20; sorted by score from low to high they are 20 then 80, and the first value check fails. The first domain keeps its rising pair, so a sort from high to low fails there instead. Between the two domains neither score order can pass.

The same data covers a trend that forgets the domain. Such a query finds at least four seeded scores rather than two, and the check on the number of points catches it before the values matter. If the details lookup forgets the domain, it has two results for risk 9301 to choose from, and a single choice cannot satisfy both the high result of the first domain and the medium one of the second.

For the second result I pick medium, 3 risky out of 12 objects and 25 percent. Medium is also the level seeded on the risk itself, so on its own that level would not prove it comes from the result. That is acceptable here: the first domain's high already makes that point, and the 3 and the 25 stand only in the second result. Using a level key that this setup already writes also avoids leaning on another key whose handling in the action would have to be checked.

One limit remains, and I accept it. Both pairs are still written older score first, so a query with no ordering at all might return them in the expected order by luck. Writing the newer score first would be stricter, but it would rest on how the action sorts, which I would have to check first. I keep the insertion order as it is and claim only that date order is now distinguishable from score order.

For the scores, the insert has the domain name written into its SQL text. Repeating the whole prepared statement for a second name would double a block whose only differences are the domain and two numbers. I prefer a small helper that takes the domain, the older score and the newer score and binds all four columns. The dates stay exactly 62 days and one day back from the same moment. The domain and result rows are single statements, so plain literals in the existing style read better there than another helper with a long parameter list.

Cleanup has to grow with the setup. The deletes for scores, results and domain rows currently match only risk.test, so leaving them alone would strand the second domain in the database and give the next run a second copy of its rows. Each of the three must match both names. The risk delete goes by id 9301 and needs nothing, since both domains share that risk. The cache entry of the second domain also has to be dropped after seeding and after clearing, just as the first one's is.

On the test side, I add a separate case for the second domain instead of stretching the existing one. The existing case keeps all its checks and gains strength simply because competing rows now exist. The new case asks for the same risk and report id with the other domain name, and pins the level, the risky count, the percentage, the availability of the result, and the two scores in order. When it fails, its name says that the domain separation is what broke.

Both cases need the graph request, whose arguments travel as one JSON string in a single parameter. I move that call and its explanatory comment into a helper that takes the domain name, so the unusual argument format is written once. The request for the first domain keeps the same tab and the same false value for isQuarterlyReport. I leave the quarterly variant out, because the expected points for it do not follow from anything here and a guess would be worse than a gap.

Finally, some comments would become untrue. The opening one speaks of one domain, its result and two scores, and of a single name used as the key for cleanup; the class description speaks of a domain of its own. Both should speak of two domains. The second insert into the domain table leaves out the same columns as the first one does, so it should be accepted in the same way, provided that any generated key there is filled per row, which is probably the case.

@@ -1,9 +1,10 @@
 /*
- * Seeds one domain, one risk, its result and two risk scores straight into the database, then
- * drives the risk report action as the administrator and checks the JSON from three of its
- * methods. seed() calls clear() first, and clear() runs again after the class, so both remove
- * exactly the rows seed() writes, keyed by the domain name and the risk id. After each change to
- * the domain rows, the domain's cache entry is dropped. The dashboard check expects no add-on
+ * Seeds two domains, one risk, and for each domain a result of that risk and two risk scores
+ * straight into the database, then drives the risk report action as the administrator and checks
+ * the JSON from three of its methods. seed() calls clear() first, and clear() runs again after
+ * the class, so both remove exactly the rows seed() writes, keyed by the domain names and the
+ * risk id. After each change to the domain rows, the domains' cache entries are dropped. The
+ * dashboard check expects no add-on
  * licence to be present.
  */
 package com.adventnet.sym.adsm.common.webclient.reports.riskassessment;
@@ -29,10 +30,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The risk report screen (/RiskReport) over risk results and risk score history seeded for a domain of its own. */
+/** The risk report screen (/RiskReport) over risk results and risk score history seeded for two domains of its own. */
 public class RiskReportTest {
 
 	private static final String DOMAIN = "risk.test";
+	/** Shares the risk with DOMAIN but has a result and scores of its own. */
+	private static final String SECOND_DOMAIN = "risk2.test";
 	private static final long RISK = 9301L;
 	/**
 	 * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000. It is used to date the score history
@@ -49,35 +52,48 @@
 		long now = System.currentTimeMillis();
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			st.executeUpdate("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, PORT, USER_NAME, PASSWORD, IS_DEFAULT_DOMAIN) VALUES ('risk.test', 'risk.test', 'RISK', 'DC=risk,DC=test', 389, 'Administrator@risk.test', '', FALSE)");
+			st.executeUpdate("INSERT INTO ADSMDomainConfiguration (DOMAIN_NAME, DOMAIN_DNS_NAME, DOMAIN_FLAT_NAME, DEFAULT_NAMING_CONTEXT, PORT, USER_NAME, PASSWORD, IS_DEFAULT_DOMAIN) VALUES ('risk2.test', 'risk2.test', 'RISK2', 'DC=risk2,DC=test', 389, 'Administrator@risk2.test', '', FALSE)");
 			st.executeUpdate("INSERT INTO ADSMRisk (RISK_ID, SUB_CATEGORY_ID, RISK_NAME, PRIORITY, REPORT_ID, RISK_LEVEL, AFFECTED_OBJ_TYPE) VALUES (9301, 100, 'admp.risk.test.inactive_admins', 1, 93010, 'admp.risk.level.medium', 'user')");
 			// The result's level is high while the risk itself is seeded as medium, so the details
 			// check can tell that the level shown comes from the result. The 40 is 4 risky out of
 			// 10 objects as a percentage, stored as given.
 			st.executeUpdate("INSERT INTO ADSMRiskResults (RISK_ID, LOGIN_ID, DOMAIN_NAME, RISK_LEVEL, RISKY_OBJECTS, TOTAL_OBJECTS, PERCENTAGE, UPDATED_TIME) VALUES (9301, " + CommonUtil.ADMIN_LOGIN_ID + ", 'risk.test', 'admp.risk.level.high', 4, 10, 40, " + now + ")");
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADSMRiskScoreHistory (LOGIN_ID, DOMAIN_NAME, RISK_SCORE, UPDATED_TIME) VALUES (?, 'risk.test', ?, ?)")) {
-				ps.setLong(1, CommonUtil.ADMIN_LOGIN_ID);
-				ps.setInt(2, 35);
-				// The two scores are 62 days old and one day old, with 35 as the older. The graph
-				// check expects them back oldest first, as 35 then 55.
-				ps.setLong(3, now - 62 * DAY);
-				ps.executeUpdate();
-				ps.setInt(2, 55);
-				ps.setLong(3, now - DAY);
-				ps.executeUpdate();
-			}
+			// The same risk in the second domain, with a result that differs in level and counts:
+			// 3 risky out of 12 objects is 25 percent.
+			st.executeUpdate("INSERT INTO ADSMRiskResults (RISK_ID, LOGIN_ID, DOMAIN_NAME, RISK_LEVEL, RISKY_OBJECTS, TOTAL_OBJECTS, PERCENTAGE, UPDATED_TIME) VALUES (9301, " + CommonUtil.ADMIN_LOGIN_ID + ", 'risk2.test', 'admp.risk.level.medium', 3, 12, 25, " + now + ")");
+			// The graph checks expect each pair back oldest first. One pair rises and the other
+			// falls, so an order by score can't pass for an order by time.
+			seedScores(con, DOMAIN, 35, 55, now);
+			seedScores(con, SECOND_DOMAIN, 80, 20, now);
 		}
 		DomainCacheManager.getInstance().removeCacheData(DOMAIN);
+		DomainCacheManager.getInstance().removeCacheData(SECOND_DOMAIN);
+	}
+
+	/** Writes two scores for the domain, the older dated 62 days before now and the newer one day before. */
+	private static void seedScores(Connection con, String domain, int older, int newer, long now) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADSMRiskScoreHistory (LOGIN_ID, DOMAIN_NAME, RISK_SCORE, UPDATED_TIME) VALUES (?, ?, ?, ?)")) {
+			ps.setLong(1, CommonUtil.ADMIN_LOGIN_ID);
+			ps.setString(2, domain);
+			ps.setInt(3, older);
+			ps.setLong(4, now - 62 * DAY);
+			ps.executeUpdate();
+			ps.setInt(3, newer);
+			ps.setLong(4, now - DAY);
+			ps.executeUpdate();
+		}
 	}
 
 	@AfterClass
 	public static void clear() throws Exception {
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-			st.executeUpdate("DELETE FROM ADSMRiskScoreHistory WHERE DOMAIN_NAME = 'risk.test'");
-			st.executeUpdate("DELETE FROM ADSMRiskResults WHERE DOMAIN_NAME = 'risk.test'");
+			st.executeUpdate("DELETE FROM ADSMRiskScoreHistory WHERE DOMAIN_NAME IN ('risk.test', 'risk2.test')");
+			st.executeUpdate("DELETE FROM ADSMRiskResults WHERE DOMAIN_NAME IN ('risk.test', 'risk2.test')");
 			st.executeUpdate("DELETE FROM ADSMRisk WHERE RISK_ID = 9301");
-			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME = 'risk.test'");
+			st.executeUpdate("DELETE FROM ADSMDomainConfiguration WHERE DOMAIN_NAME IN ('risk.test', 'risk2.test')");
 		}
 		DomainCacheManager.getInstance().removeCacheData(DOMAIN);
+		DomainCacheManager.getInstance().removeCacheData(SECOND_DOMAIN);
 	}
 
 	/**
@@ -102,14 +118,39 @@
 		assertTrue(details.getBoolean("isResultAvailable"));
 		assertEquals("admp.risk.test.inactive_admins", details.getJSONObject("riskDetails").getString("riskName"));
 
-		// This method takes its arguments as one JSON string in the params parameter, not as
-		// separate request parameters. With isQuarterlyReport false, the graph is still expected
-		// to include the score from 62 days back.
-		JSONObject graph = call("getGraphOfRiskScore", "params", new JSONObject().put("domainName", DOMAIN).put("selectedTab", "active_directory").put("isQuarterlyReport", false).toString());
+		JSONObject graph = scoreGraph(DOMAIN);
 		JSONArray points = graph.getJSONArray("series").getJSONObject(0).getJSONArray("data");
 		assertEquals(graph.toString(), 2, points.length());
 		assertEquals(35, points.getJSONArray(0).getInt(1));
 		assertEquals(55, points.getJSONArray(1).getInt(1));
+	}
+
+	/**
+	 * The second domain has its own result for the same risk and its own scores, so asking for it
+	 * must show those and nothing of the first domain.
+	 */
+	@Test
+	public void theSecondDomainShowsItsOwnResultAndScores() throws Exception {
+		JSONObject details = call("getRiskIndicatorDetails", "reportId", "93010", "riskId", String.valueOf(RISK), "domainName", SECOND_DOMAIN, "selectedTab", "active_directory");
+		assertEquals(details.toString(), "admp.risk.level.medium", details.getString("riskLevel"));
+		assertEquals(3, details.getInt("riskyObjects"));
+		assertEquals(25, details.getInt("percentage"));
+		assertTrue(details.getBoolean("isResultAvailable"));
+
+		JSONObject graph = scoreGraph(SECOND_DOMAIN);
+		JSONArray points = graph.getJSONArray("series").getJSONObject(0).getJSONArray("data");
+		assertEquals(graph.toString(), 2, points.length());
+		assertEquals(80, points.getJSONArray(0).getInt(1));
+		assertEquals(20, points.getJSONArray(1).getInt(1));
+	}
+
+	/**
+	 * Asks for the domain's score graph. The method takes its arguments as one JSON string in the
+	 * params parameter, not as separate request parameters. With isQuarterlyReport false, the
+	 * graph is still expected to include the score from 62 days back.
+	 */
+	private static JSONObject scoreGraph(String domain) throws Exception {
+		return call("getGraphOfRiskScore", "params", new JSONObject().put("domainName", domain).put("selectedTab", "active_directory").put("isQuarterlyReport", false).toString());
 	}
 
 	/**
